The measuring tests for AspectRatioImageView only ever use one 200 by 100 drawable. The "width|height" mode is only checked in a box where fitting the width wins. Nothing confirms that the view picks the height when the width would overflow. Nothing confirms either that the ratio really comes from the drawable rather than holding only for a wide image. I want cases for a box where the height has to be fitted and for a tall drawable, in both single-side and both-sides modes. A view that only handles landscape images, or always fits the width, should fail the suite.

Every case but the last in this class goes through one helper, `measure(fit, width, height)`. It builds an AspectRatioImageView with the given `fitDrawable` attribute, gives it `wide()`, and measures it under two AT_MOST specs. The last test builds its own view but also uses `wide()`. So the only intrinsic size the view ever sees is 200 by 100, a ratio of exactly 2.

That leaves two gaps. The first is in `bothFitsTheDrawableInside`. A 300 by 300 box with a 2:1 image means fitting the width gives 300 by 150, which fits. The comment there says fitting the height "would need 600 wide", which describes the choice the view has to make. Yet the case only covers the branch where the width wins. A view that always fits the width under "width|height" would pass it, as would one that never compares against the height limit. The second gap is that with one landscape image, a view that swapped intrinsic width and height, or assumed width ≥ height, could slip through the single-side cases.

For the first gap I want a wide box with the same drawable: 1000 by 300 under "width|height". Fitting the width would give 1000 by 1000 × 100 / 200 = 500, and 500 is over the 300 limit. Fitting the height gives 300 high and 300 × 200 / 100 = 600 wide, which is inside 1000. So the measured size should be 600 by 300. The current code has no case with these numbers. The new case should assert both dimensions, as the existing both-sides case does. Otherwise the width could come out right while the height stays at some fallback.

For the second gap I want a 100 by 200 drawable. With "width" at 300 wide and a 1000 height limit, the height should follow as 300 × 200 / 100 = 600, within the limit. Under "width|height" in a 300 by 300 box, fitting the width would need 600 high. So the height is fitted instead: 300 high and 300 × 100 / 200 = 150 wide. That mirrors the existing square-box case, where the wide drawable came out 300 by 150. A view that ignores orientation cannot get both right.

To support a second drawable, I turn the body of `wide()` into a sized colour-drawable helper that takes the intrinsic width and height. `wide()` becomes a call with 200 and 100, and a new `tall()` passes 100 and 200. The parameters must be effectively final, since the anonymous `ColorDrawable` subclass captures them. I keep `wide()` because the last test calls it directly, and its javadoc and the comment about colour drawables having no intrinsic size still apply, moved onto the shared helper. I also need a way to hand `measure` a drawable. I add a four-argument overload taking the drawable, move the building and measuring into it, and have the existing three-argument `measure` delegate with `wide()`. The three existing callers keep their exact behaviour, and the javadoc about AT_MOST limits stays true for both.

I considered widening the coverage with EXACTLY specs, or with a followed side that exceeds its limit, e.g. "width" at 400 wide with a 150 height limit. I have nothing in this class that says what the view does there, so any expected value would be a guess. The cases I am adding are different. All of them are derived from the rule the existing comments already state: the following side is the other times the drawable's ratio, and under "width|height" the fit that stays inside the box is chosen. That rule is probably how the view is implemented, since the current square-box case expects exactly the values that reasoning gives.

Every expected number lands within its AT_MOST limit, so no case depends on clamping. The header comment says the tests use "a 2:1 drawable", which would become false, so I reword it to mention the 1:2 drawable and the height-fitted both-sides case. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Measures AspectRatioImageView under AT_MOST limits with a 2:1 drawable, checking which side
- * follows the other for each fitDrawable value. A last case adds a ratioView id that no ancestor
- * of the view has.
+ * Measures AspectRatioImageView under AT_MOST limits with a 2:1 and a 1:2 drawable, checking which
+ * side follows the other for each fitDrawable value, including a width|height box where the height
+ * has to be fitted. A last case adds a ratioView id that no ancestor of the view has.
  */
 package com.fendanor.ghostsoundsoffline;
 
@@ -21,30 +21,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
-    /** A 200x100 drawable. */
-    private static Drawable wide() {
+    /** A drawable with the given intrinsic size. */
+    private static Drawable sized(final int width, final int height) {
         // A plain colour drawable reports no intrinsic size, so these overrides give the view a
-        // 200 by 100 ratio to keep.
+        // ratio to keep.
         return new ColorDrawable(0xff336699) {
             @Override
             public int getIntrinsicWidth() {
-                return 200;
+                return width;
             }
 
             @Override
             public int getIntrinsicHeight() {
-                return 100;
+                return height;
             }
         };
+    }
+
+    /** A 200x100 drawable. */
+    private static Drawable wide() {
+        return sized(200, 100);
+    }
+
+    /** A 100x200 drawable. */
+    private static Drawable tall() {
+        return sized(100, 200);
     }
 
     /**
      * Both limits are AT_MOST, so the side that follows may come out well under its limit.
      */
     private static AspectRatioImageView measure(String fit, int width, int height) {
+        return measure(fit, wide(), width, height);
+    }
+
+    /** Like the measure above, but with the given drawable. */
+    private static AspectRatioImageView measure(String fit, Drawable drawable, int width, int height) {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fitDrawable, fit).build());
-        view.setImageDrawable(wide());
+        view.setImageDrawable(drawable);
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         return view;
@@ -72,6 +87,30 @@
     }
 
     @Test
+    public void bothFitsByTheHeightInAWideBox() {
+        // In a 1000 by 300 box, fitting the width would need 500 high, so the height is fitted
+        // instead: 300 high and 300 × 200 / 100 = 600 wide.
+        AspectRatioImageView view = measure("width|height", 1000, 300);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFollowsTheWidthOfATallDrawable() {
+        // Width stays 300; height is 300 × 200 / 100 = 600, within the 1000 limit.
+        assertEquals(600, measure("width", tall(), 300, 1000).getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFitsATallDrawableInside() {
+        // In a 300 by 300 box, fitting the width would need 600 high, so the height is fitted:
+        // 300 high and 300 × 100 / 200 = 150 wide.
+        AspectRatioImageView view = measure("width|height", tall(), 300, 300);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aRatioViewMissingFromTheAncestorsLeavesTheBoundsOnAShownScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The expected height of 200 for 400 wide is that of plain width fitting, so the absent
